The time left to pay on a parcel detail does not move once the record has been filled. A screen that reads it some time later, or that is opened again with the same record, is handed the full original amount, so its countdown starts over and promises the customer more time than the order really has. Reading the remaining time should give what is actually left at that moment, ending at zero, including after the record has been serialized and restored. Values that are already zero or negative should read as they do now.

The record keeps the time left to pay as a duration in `remainTime`, and `getRemainTime` simply returns that number. A duration is only correct at the instant it was measured, yet nothing here remembers when that was. The detail screen builds its countdown timer directly from `getRemainTime`, with a step of 1000, so whatever this getter says becomes the starting point of the clock the customer sees.

Suppose the record is filled with 900000, fifteen minutes, and the screen reads it two minutes later. The present getter returns 900000 although only 780000 is left, so the countdown is two minutes too generous. If the same record is read 1000000 milliseconds after it was filled, the getter still returns 900000 when the time has in fact run out. With the moment of storage known, those two reads give 780000 and 0.

So I keep `remainTime` as it is and add `remainTimeSetAt`, the epoch millisecond at which the duration was stored. The getter subtracts the elapsed time and stops at 0. Fixing this in the screen would be the other route, but the screen receives only the bare number and has no way to know its age, and every further reader would need the same correction. Replacing the duration with a deadline field is tempting too, but `remainTime` is most likely filled by name from a server reply, so its name and meaning should stay.

The stamp is set in two places. `setRemainTime` takes a fresh one, because a new duration counts from the moment it is given. The field also has an initializer, since the parser that builds this record may well assign fields directly and never call a setter; the construction time is then very close to the moment of the reply. I still have to check how that parser treats a field which has no counterpart in the reply. One that ignores missing keys leaves the initializer's value alone, which is what I want.

Serialization matters because the record is described as serializable and is probably handed between screens that way. The stamp is an ordinary field, not a transient one, so it travels with the duration, and restoring a serializable object does not run its field initializers. A restored copy therefore continues from the original moment instead of starting afresh. Data written before the field existed restores it as 0, and subtracting from that would make every old record look expired. The helper treats a stamp of 0 or less as unknown and reports no elapsed time, so such a record reads as it does today.

For the clock I use `System.currentTimeMillis`. `System.nanoTime` has an arbitrary origin that means nothing in another process or after a restart, so it does not suit a value that may be saved. The price is that the wall clock can be moved by the user. If it goes back behind the stamp, elapsed time is held at 0, so the getter never gives more than was stored; if it is pushed forward, the displayed time runs out early. The server presumably remains the judge of whether an order can still be paid, so this only affects the display.

A stored value of 0 or less is returned untouched. Orders with nothing left to pay probably carry such a value, and turning a negative number into 0 would be a change nobody needs. The visible difference for callers is confined to positive durations, which now shrink between reads, so two calls in succession may differ slightly. The opening comment says that no value is derived, which stops being true for this one, so it has to name the exception.

A test should store a positive duration, wait briefly and check that the getter returns less than was stored but not below 0. It should also serialize and restore a record and confirm that the countdown carries on, check that a very short duration reaches exactly 0 after a pause, and check that 0 and -1 come back as they went in. Calling the setter again should start a new count.

@@ -1,9 +1,11 @@
 /*
  * A serializable detail record of one sent parcel: order identity and time, bag code, drop point
  * name, photo URL, cost and coupon amount as text, payment type, remaining time to pay, carrier
- * and tracking number, full sender and receiver contacts, and route steps. Each field is reached
- * only through its getter and setter, with no checks or derived values. Money is held as Strings,
- * so any arithmetic on cost and cheapValue must parse them first.
+ * and tracking number, full sender and receiver contacts, and route steps. Each of these is reached
+ * only through its getter and setter, with no checks or derived values, except the remaining time
+ * to pay: it runs down from the moment it was stored, and its getter gives what is left at the
+ * time of the call. Money is held as Strings, so any arithmetic on cost and cheapValue must parse
+ * them first.
  */
 package com.qualatec.express.model;
 
@@ -33,8 +35,14 @@
 	private String cheapValue;
 	/** 1 = Alipay, 2 = WeChat */
 	private int payType;
-	/** time left to pay, milliseconds */
+	/** time left to pay at the moment remainTimeSetAt, milliseconds */
 	private long remainTime;
+	/**
+	 * Epoch milliseconds at which remainTime was stored. Also set on construction, for a parser
+	 * that fills the fields without calling the setters. It is serialized with remainTime, and is
+	 * 0 when restored from data written without it.
+	 */
+	private long remainTimeSetAt = System.currentTimeMillis();
 	private String expressCompanyName;
 	private String expressNumber;
 	private String senderName;
@@ -113,12 +121,21 @@
 		this.payType = payType;
 	}
 
+	/**
+	 * Time left to pay as of this call, milliseconds. A positive stored value runs down to 0;
+	 * a stored value of 0 or less is returned as it is.
+	 */
 	public long getRemainTime() {
-		return remainTime;
-	}
-
+		if (remainTime <= 0) {
+			return remainTime;
+		}
+		return Math.max(0, remainTime - elapsedSinceRemainTimeSet());
+	}
+
+	/** Stores the time left to pay as of this call, milliseconds. */
 	public void setRemainTime(long remainTime) {
 		this.remainTime = remainTime;
+		this.remainTimeSetAt = System.currentTimeMillis();
 	}
 
 	public String getExpressCompanyName() {
@@ -192,4 +209,15 @@
 	public void setRoutes(ArrayList<OrderRouterBean> routes) {
 		this.routes = routes;
 	}
+
+	/**
+	 * Milliseconds since remainTime was stored. Gives 0 when that moment is unknown, or when the
+	 * clock has been set back behind it.
+	 */
+	private long elapsedSinceRemainTimeSet() {
+		if (remainTimeSetAt <= 0) {
+			return 0;
+		}
+		return Math.max(0, System.currentTimeMillis() - remainTimeSetAt);
+	}
 }
